The list rows only react to a tap, which always goes to the single click listener. Callers have no way to act on a long press of a row, for example to show extra actions for a material. A long press should report the row's id the same way a tap does, and do nothing when no one listens.

Today `onBindViewHolder` wires only `setOnClickListener` on each item's `itemView`. It passes `map.get("id").get(holderPosition)` to `mOnItemClickListener`, and `holderPosition` comes from `getRealPosition(h)`, so the header offset is already accounted for. For row gestures, the public API has only `setOnItemClickListener` and the `OnItemClickListener` interface. A screen that wants a second gesture on the same rows would have to reach into the holders itself. Nothing in the adapter lets it do that.

I will mirror the existing click path: a second optional listener with its own setter and a one-method interface that receives the same id string. I considered widening `OnItemClickListener` with a long-press method. That would break every caller that passes a lambda to `setOnItemClickListener`, since the interface would stop being functional. A separate interface keeps those lambdas compiling unchanged. The callback returns nothing, and the adapter reports the long press as consumed whenever a listener is set. That keeps the caller-side lambda as short as the click one.

Unlike the click listener, this one must be optional, because existing screens will never set it. The row's long-click handler therefore checks for null and returns false when nothing is registered. The press is then not consumed and the system behaves as it does today. The header row still returns before any listener is attached, so it gets neither gesture. The handler is reinstalled on every bind with that bind's `holderPosition`, so recycled holders never keep a stale index. It reads the id from the current `map`, the same way the click does, so it stays consistent after `addDatas`.

As an example, take ids ["a","b"] with a header set. A long press on layout position 2 maps to data index 1 and delivers "b" to the long-press listener. Today that press only produces Android's default behaviour and no callback. With no long-press listener registered, the handler returns false and nothing is delivered. A test should pin both cases, and also check that a normal tap still delivers "b" to the click listener.

@@ -37,6 +37,7 @@
     private int resource;
     private View itemView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mHeaderView;
     public String mid;
 
@@ -97,6 +98,12 @@
         // time; a listener must be set before any row is clicked.
         h.itemView.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(map.get("id").get(holderPosition));
+        });
+        // Long press is optional: without a listener the press is left unconsumed.
+        h.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) return false;
+            mOnItemLongClickListener.onItemLongClick(map.get("id").get(holderPosition));
+            return true;
         });
     }
 
@@ -168,4 +175,12 @@
     public interface OnItemClickListener {
         void onItemClick(String materialId);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String materialId);
+    }
 }
